The success dialog's amount line colors the wrong text. The message comes from a translatable template, but the highlight always covers the first few characters of the result, however long the amount is. This only looks right when the template starts with the amount or with one symbol and then the amount. Otherwise the leading words get colored and the amount stays plain. If the formatted message is shorter than the amount plus one character, showing the result crashes. The amount should be colored wherever the template puts it, together with an adjacent currency sign. When it cannot be found, the text should show uncolored instead of failing.

Today `showExchangeResult` formats the `getWhitdraw_finish3()` template with the amount and wraps the result in a `SpannableString`. It then puts a red `ForegroundColorSpan` on the range from 0 to `amount.length() + 1`. The range never looks at the template or at the formatted text. It rests on a silent assumption that the message starts with a one-character prefix followed by the amount, or with the amount followed by one character. The `+ 1` is the clue: it probably exists to include a currency sign such as `$` next to the number. Because the template comes from the app's string table, which is translated and delivered from elsewhere, nothing here guarantees that layout.

Two failures follow. Take a template like "You received %s coins" with amount "10". The span covers characters 0 to 3, which is "You". The number itself stays plain, so the one thing the line exists to emphasize is not emphasized. Now take a template that is just "%s" with amount "10". The result "10" has length 2, the span end is 3, and `setSpan` throws. That is an uncaught crash at the moment the user should see their success confirmation. The existing comment admits this: a formatted result shorter than the range makes `setSpan` throw. A template with no `%s` at all, such as "Done", is also possible. `String.format` ignores the extra argument, and today the code colors "Don".

What I want is for the highlight to follow the amount. That means finding where the amount actually sits in `resultTips`, optionally widening the range by one currency sign directly next to it, and coloring that range. When the amount cannot be located, the message should still appear, only without color.

The obvious first idea is `resultTips.indexOf(amount)`. It is not reliable enough on its own, because templates can contain digits of their own. A line such as "Step 1: you got %s" with amount "1" would match the "1" in "Step 1" first. To find where the template really inserts the argument, I format the same template a second time with a marker string in place of the amount. I use `\uFFFC`, the object replacement character, which will not appear in a translated sentence. The index of the marker in that second result is also the index of the amount in the real result, because everything before the placeholder is formatted identically. To guard against flags like a precision on `%s` that might truncate the amount, I only trust that index if `resultTips.startsWith(amount, markerIndex)` holds. If it does not hold, I fall back to `indexOf`. If that fails too, there is simply no span.

I considered catching `IllegalFormatException` around the marker format, but it is unnecessary. The template has just been formatted successfully with a `String` argument, so formatting it with another `String` cannot fail in a way the first call did not. Any conversion that rejects strings would already have thrown on the first `String.format`, which is outside the scope of this change.

Next is the currency sign. To keep today's intent for templates that do start with the amount, I widen the range by one character on either side when that character is a currency symbol. I check this with `Character.getType(c) == Character.CURRENCY_SYMBOL`, which covers `$`, `€`, `₹` and similar signs. I deliberately do not use a looser test such as "not a letter, digit or whitespace". That test would pull in a trailing period or comma, as in "You got 10.", and color punctuation that today's intent clearly does not mean to color. I check the preceding character first. Only if it is not a currency sign do I check the following one, so a sign on each side does not produce a range two characters wider.

Here is how the examples come out. For template "$%s has been sent" and amount "10", the marker version is "$\uFFFC has been sent", so the marker index is 1. The real text has "10" at 1, which gives the range 1 to 3. The character at 0 is `$`, so the range widens to 0 to 3, exactly what the current code colors. For "You received %s coins" with "10", the marker lands at 13 and the amount occupies 13 to 15. Spaces sit on both sides, so the range stays 13 to 15 and only "10" turns red instead of "You". For "%s" with "10", the range is 0 to 2 and nothing throws. For "Done", neither the marker nor the amount is found, no span is set, and "Done" shows uncolored. An empty amount also returns no range, because a zero-length span would be pointless and `indexOf("")` would match at 0.

The color literal moves into a constant, `AMOUNT_HIGHLIGHT_COLOR`, parsed once from the same "#FF2100". The visible color does not change. The marker sits in a second constant next to it with a short comment saying what it is for. I am not adding a setter for the color or any other public surface. The task is about where the highlight goes, not which color it has, and the calling activity constructs the dialog and calls `showExchangeResult(money)` without any knob it would want.

The lookup lives in a private static helper, `findAmountRange`, which returns a two-element start/end array or null. Next to it is a tiny `isCurrencySign` predicate. Keeping this out of `showExchangeResult` leaves that method focused on views: it fetches the template, formats it, asks for the range, applies the span if there is one, and then loads the avatar and nickname as before. Because the helper is pure string logic with no Android types, it is also the natural unit to test.

The requirement that `amount` is not null stays as it is. `String.format` would print "null" for it, but both `startsWith` and `amount.length()` would throw, just as today's `amount.length()` does. The doc comment on `showExchangeResult` keeps that sentence. Its description of the coloring changes, and so does the inline comment that spoke of the first `amount.length()+1` characters and of `setSpan` throwing, since both become false. The class header also said the line becomes "partly colored". I make that specific: the amount, with an adjacent currency sign, is colored where the template places it.

Nothing else in the dialog changes. The labels in `initViews`, the confirm button order (listener first, then dismiss), the cancel setters and the listener type keep their current behavior. The activity's calls compile and behave the same, except that the red span now lands on the amount.

A test of `findAmountRange` should pin down several things. A leading `$` still gives 0 to amount length plus one. An amount in the middle of a sentence is found at its real position. A template with an earlier matching digit uses the placeholder position rather than the first match. A result shorter than the old range gives a valid range instead of an exception. A template without `%s` and an empty amount both return null. Finally, a trailing period is not included in the range while a trailing currency sign is.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that confirms a successful exchange. initViews fills its fixed labels from the
  * app's string table and sets the confirm button's handler. showExchangeResult then replaces the
- * amount line with a formatted, partly colored message, and loads the current user's avatar and
+ * amount line with a formatted message in which the amount, together with a currency sign right
+ * next to it, is colored wherever the template places it, and loads the current user's avatar and
  * nickname. The confirm button notifies the listener first and then dismisses.
  */
 package app.ui.dialog2;
@@ -27,6 +28,10 @@
 
 public class ExchangeSuccessDialog extends BaseDialog {
     public ExchangeSuccessListener listener;
+
+    private static final int AMOUNT_HIGHLIGHT_COLOR = Color.parseColor("#FF2100");
+    // Formatted into the template in place of the amount to learn where the template puts it.
+    private static final String AMOUNT_MARKER = "\uFFFC";
 
     public ExchangeSuccessDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -83,17 +88,22 @@
 
     /**
      * The text set on success_money_tv in initViews is replaced here. amount must not be null,
-     * since its length is read.
+     * since its length is read. The amount is colored where it appears in the formatted text; if
+     * it cannot be found there, the text is shown without color.
      */
     public void showExchangeResult(String amount) {
         TextView tvExchangeMoney = findViewById(R.id.success_money_tv);
 
-        String resultTips = String.format(AppManager.getInstance().getStrings().getWhitdraw_finish3(), amount);
+        String template = AppManager.getInstance().getStrings().getWhitdraw_finish3();
+        String resultTips = String.format(template, amount);
 
         SpannableString spannableString = new SpannableString(resultTips);
-        // Colors the first amount.length()+1 characters of the formatted text; for amount "10"
-        // that is characters 0 to 2. A formatted result shorter than that makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2100")), 0, amount.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors the amount where the template inserted it, plus one adjacent currency sign;
+        // for "$%s has been sent" and amount "10" that is characters 0 to 2.
+        int[] range = findAmountRange(template, resultTips, amount);
+        if (range != null) {
+            spannableString.setSpan(new ForegroundColorSpan(AMOUNT_HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvExchangeMoney.setText(spannableString);
         RoundImageView imageView = findViewById(R.id.dialog_avatar);
         TextView tvName = findViewById(R.id.dialog_username);
@@ -102,6 +112,39 @@
         // built.
         ImageLoader.getInstance().loadImage2(imageView, UserManager.getInstance().getAvatar());
         tvName.setText(UserManager.getInstance().getNickname());
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the amount inside resultTips, widened
+     * by one currency sign directly before it or, failing that, directly after it. Returns null
+     * when the amount is empty or cannot be found.
+     */
+    private static int[] findAmountRange(String template, String resultTips, String amount) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        int start = -1;
+        int markerIndex = String.format(template, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
+        if (markerIndex >= 0 && resultTips.startsWith(amount, markerIndex)) {
+            start = markerIndex;
+        }
+        if (start < 0) {
+            start = resultTips.indexOf(amount);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start + amount.length();
+        if (start > 0 && isCurrencySign(resultTips.charAt(start - 1))) {
+            start--;
+        } else if (end < resultTips.length() && isCurrencySign(resultTips.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
     }
 
     public ExchangeSuccessDialog setListener(ExchangeSuccessListener listener) {
